The background callback of the activity tracker fires on every pause that is not a configuration change. That includes moving from one of the app's own activities to another, a dialog-style activity covering the current one, and losing focus in multi-window. The callback feeds the ads manager's background bookkeeping, so ordinary in-app navigation is recorded as the app leaving the foreground.

The callback should run once, when the app really goes to the background: its last visible activity stops for a reason other than rotation or another configuration change. An activity whose start happened before the tracker registered should still count.

Today the tracker reports the background from onActivityPaused. It first clears currentResumedActivity if the paused instance is the tracked one. Then it returns early when activity.isChangingConfigurations() is true, and otherwise calls onEnteredBackground.invoke(). The comment just above that call says it fires for any other pause, including one activity of the app pausing while another comes up. So the only thing it filters out is a configuration change. Everything else counts as a trip to the background.

A pause is the wrong signal for this. Take an app where MainActivity opens DetailActivity. The framework pauses MainActivity, then creates, starts and resumes DetailActivity, and only then stops MainActivity. The app never stops being visible, yet MainActivity's pause makes the tracker call the callback. Pressing home from DetailActivity pauses it and calls the callback again. One real trip to the background and one in-app navigation produce two identical reports. The same happens when a translucent or dialog-themed activity covers the current one, and in multi-window mode when the user taps the other window. In those cases the underlying activity is only paused and stays visible. The ads manager builds its tracker with a callback that records the background, so all of these pauses probably end up treated as the user leaving the app.

The usual way to know the app is in the background is to watch the set of started activities. The app is visible while at least one of its activities is between onStart and onStop. It goes to the background when the last one stops. The tracker already receives onActivityStarted and onActivityStopped, but only to keep lastStartedActivity, and that field is cleared as soon as the latest started activity stops. It says nothing about older activities that are still started, so it cannot answer "is anything still started". I need a real collection.

I considered a plain counter that goes up on start and down on stop. It has a problem caused by how the tracker registers. When the tracker is built off the main thread, registration is posted to the main looper, so lifecycle events before that post runs are lost. A counter would then go negative on the first stop of an activity whose start was missed, and there is no sound way to repair it. A counter also cannot tell whether a later event belongs to an activity it already counted. A collection of weak references, compared by identity like the rest of the class, solves both. Adding an activity twice is harmless, and a stop for an activity that is not in the collection is recognisable. It also keeps the promise in the header comment that tracking never holds an activity in memory.

The collection needs no lock. All lifecycle callbacks arrive on the main thread, and the collection is read and written only from those callbacks. The public getters keep reading only the two volatile fields, which I leave untouched. A plain ArrayList of WeakReference<Activity> is enough. While walking it I prune entries whose referent has been collected, so it cannot grow with dead references.

I add two private helpers. markStarted puts an activity into the set if it is not already there. It is called from onActivityStarted, and also from onActivityResumed and onActivityPaused. An activity that is resumed or paused must have been started, so those two calls recover an activity whose onStart fired before registration. The first activity then gets counted as soon as it is paused or resumed after the post runs. removeStarted takes the activity out and reports whether it was there.

The reporting itself moves into a helper that stop and destroy share. After removal, the callback runs only when all of these hold: the set is empty, the activity is not changing configurations, and the background has not already been reported. The configuration-change check keeps the existing intent that rotation is not a trip to the background. It simply moves from pause to stop, where the recreated instance will start again right after. The already-reported flag makes sure one trip to the background is reported once. Without it, two stops in a row that each leave the set empty, such as two activities started before registration, could report twice. markStarted clears the flag, so the next real trip is reported again.

Stop and destroy are treated differently. A stop always counts, even when the activity was not in the set, because a stop proves the activity was started. This matters for the case where registration came late and no pause or resume was seen before the stop. A destroy only counts when it actually removed an entry. The reason is an activity that calls finish() in onCreate, such as a launcher trampoline. It is destroyed without ever being started. Without that rule, its onDestroy would arrive while the set is still empty and falsely report the background before the real screen has started. In practice a started activity is always stopped before it is destroyed, so the destroy path is mostly a safety net for keeping the set clean.

With these helpers, onActivityPaused no longer invokes anything. It keeps clearing currentResumedActivity for the paused instance and marks the activity as started. The config-change early return and the invoke call leave that method, together with the comments that describe them. Those comments become false, so they go too. The header comment also describes "every pause" as the trigger and says events before the post are not seen. I rewrite it to describe the stop-based rule and how a missed start is recovered.

Some examples under both versions. MainActivity to DetailActivity: today the pause of MainActivity invokes the callback once. Now the events run pause(Main), start(Detail) giving a set of {Main, Detail}, resume(Detail), then stop(Main) leaving {Detail}. The set is not empty, so nothing is reported. Pressing home from DetailActivity: today pause(Detail) invokes the callback. Now pause(Detail) does nothing, and stop(Detail) leaves the set empty. The activity is not changing configurations and nothing has been reported yet, so the callback runs exactly once.

Rotation of DetailActivity: today pause returns early because isChangingConfigurations() is true, and nothing is reported. Now stop empties the set, but the same check holds it back. The new instance's start refills the set and clears the flag, so nothing is reported here either. A dialog-themed activity over MainActivity: today Main's pause reports the background. Now Main is paused but never stopped, so nothing is reported.

The timing of the report also changes. It now arrives at onStop of the last activity instead of onPause of whichever activity paused. Callers that want to act when the user leaves will hear about it a little later, but only when it is true. MediationController passes an empty lambda and is unaffected. The ads manager's recordBackgroundIfInitialized will run far less often, and that reduction is the goal of this work. The getters, the fields they read, and the public constructors and static entry points keep their signatures and behaviour. The runnable that calls registerCallbacks keeps working as before.

One edge remains. Suppose two activities were both started before registration, and no pause or resume reaches the tracker for the one that stops first. That first stop would find an empty set and report the background too early. This takes a late registration together with an unusual event order. Resumes and pauses after registration close that gap quickly, so I accept it rather than try to query the framework for running activities.

A Robolectric test driving ActivityController sequences should pin this down. Navigating between two activities must not invoke the callback, and going home from the second must invoke it exactly once. Rotation must not invoke it, and a dialog-themed activity on top must not either. An activity finished in onCreate must not report. The second trip to the background after returning must be reported again. A tracker registered after an activity started must still report when that activity is paused and then stopped.

@@ -1,11 +1,14 @@
 /*
- * Tracks the app's resumed activity and its last started activity through Application lifecycle
- * callbacks, keeping only weak references so tracking never holds an activity in memory.
- * getCurrentActivity returns the resumed activity if it is neither finishing nor destroyed, and
- * getForegroundActivity falls back to the last started one, which covers the time between onStart
- * and onResume and after onPause. Every pause that is not part of a configuration change invokes
- * the background callback. Registration happens on the main thread, and is posted there when the
- * tracker is built elsewhere, so lifecycle events before that post runs are not seen.
+ * Tracks the app's resumed activity, its last started activity and the set of its started
+ * activities through Application lifecycle callbacks, keeping only weak references so tracking
+ * never holds an activity in memory. getCurrentActivity returns the resumed activity if it is
+ * neither finishing nor destroyed, and getForegroundActivity falls back to the last started one,
+ * which covers the time between onStart and onResume and after onPause. The background callback
+ * runs once each time the last started activity of the app stops for a reason other than a
+ * configuration change, so moving between the app's own activities does not report the app as
+ * backgrounded. Registration happens on the main thread, and is posted there when the tracker is
+ * built elsewhere, so lifecycle events before that post runs are not seen; an activity whose start
+ * was missed is still counted once it is paused or resumed.
  */
 package adsmanager.core.mediation;
 
@@ -16,6 +19,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +38,16 @@
     private final Function0 onEnteredBackground;
 
     private volatile WeakReference<Activity> lastStartedActivity = null;
+    /**
+     * Activities that are started and not yet stopped. Only touched from lifecycle callbacks, which
+     * all run on the main thread, so it needs no locking.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * Whether the background callback has already run since an activity was last seen started, so
+     * one trip to the background is reported once. Main thread only.
+     */
+    private boolean backgroundReported = false;
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
             if ((weakReference2 != null ? weakReference2.get() : null) == activity) {
                 CurrentActivityTracker.this.lastStartedActivity = null;
             }
+            CurrentActivityTracker.this.onActivityLeft(activity, false);
         }
 
         @Override
@@ -61,20 +77,17 @@
             if ((weakReference != null ? weakReference.get() : null) == activity) {
                 CurrentActivityTracker.this.currentResumedActivity = null;
             }
-            // A pause caused by rotation or another configuration change is followed by
-            // recreation, so it is not reported as going to the background.
-            if (activity.isChangingConfigurations()) {
-                return;
-            }
-            // Fires for any other pause, including one activity of the app pausing while another
-            // comes up.
-            CurrentActivityTracker.this.onEnteredBackground.invoke();
+            // A paused activity is still started; a pause alone never reports the background,
+            // since another activity of the app may be coming up or this one may stay visible.
+            CurrentActivityTracker.this.markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             activity.getClass();
             CurrentActivityTracker.this.currentResumedActivity = new WeakReference<>(activity);
+            // Also recovers an activity whose start happened before registration.
+            CurrentActivityTracker.this.markStarted(activity);
         }
 
         @Override
@@ -87,6 +100,7 @@
         public void onActivityStarted(Activity activity) {
             activity.getClass();
             CurrentActivityTracker.this.lastStartedActivity = new WeakReference<>(activity);
+            CurrentActivityTracker.this.markStarted(activity);
         }
 
         @Override
@@ -96,6 +110,7 @@
             if ((weakReference != null ? weakReference.get() : null) == activity) {
                 CurrentActivityTracker.this.lastStartedActivity = null;
             }
+            CurrentActivityTracker.this.onActivityLeft(activity, true);
         }
     };
 
@@ -133,6 +148,70 @@
         _init_$lambda$1(application, currentActivityTracker);
     }
 
+    /**
+     * Records the activity as started unless it is already in the set, pruning entries whose
+     * activity has been collected. Seeing an activity started ends any reported trip to the
+     * background, so the next one is reported again.
+     */
+    private void markStarted(final Activity activity) {
+        boolean present = false;
+        final Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                present = true;
+            }
+        }
+        if (!present) {
+            this.startedActivities.add(new WeakReference<>(activity));
+        }
+        this.backgroundReported = false;
+    }
+
+    /**
+     * Removes the activity, compared by identity, and any collected entries from the started set.
+     * Returns whether the activity itself was in the set.
+     */
+    private boolean removeStarted(final Activity activity) {
+        boolean removed = false;
+        final Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the activity from the started set and runs the background callback when that leaves
+     * the app with no started activity. A stop always counts, since it proves the activity was
+     * started even when its start came before registration; a destroy only counts when the
+     * activity was still in the set, so an activity finished from onCreate does not report one.
+     */
+    private void onActivityLeft(final Activity activity, final boolean stopped) {
+        final boolean wasStarted = this.removeStarted(activity);
+        if (!stopped && !wasStarted) {
+            return;
+        }
+        if (!this.startedActivities.isEmpty() || this.backgroundReported) {
+            return;
+        }
+        // A stop caused by rotation or another configuration change is followed by recreation, so
+        // it is not reported as going to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        this.backgroundReported = true;
+        this.onEnteredBackground.invoke();
+    }
+
     private final boolean isUsable(final Activity activity) {
         // A finishing or destroyed activity is treated as absent, so the getters never return one
         // even while its weak reference is still set.
